If the hero ever ends up outside the camera's view horizontally, it can no longer move at all. This can happen, for example, after the view jumps back to the origin or scrolls past it. Every step is refused, even a step back towards the screen, so the player is stuck for good. The hero should still be stopped from leaving the view, but a hero already outside should be able to walk back in.

In canStand, the hero (index 0) is refused any step whose x lies left of viewports[0].x or right of viewports[0].x + viewports[0].width. The test looks only at the target point and ignores where the hero stands now. The other two rules in the same method do take the current position into account. The walkable rule only applies when layers[0].cellAt(s.posX, s.posY) != 0, so a sprite already off the walkable cells moves freely. The solid-object rule only refuses a step that creates a new overlap. The viewport rule has no such exemption. That makes it a trap: once the hero's x is outside the view, every step in moveSprite fails on the first iteration, done stays 0, and wasBlocked is set on every frame.

The hero can end up outside without walking out. reset() puts every viewport back at x = 0 regardless of where sprites stand, and the game probably scrolls the camera with a lag (cameraDx / 6) and clamps it to the map. The view can therefore move out from under a hero near its edge.

I want the rule to refuse only steps that take the hero further outside the view than it already is. I considered just dropping the check when the current position is outside, but then a hero outside on the left could drift further left forever. Comparing the distance outside before and after the step keeps the arena lock for a hero inside the view and lets a stranded hero come back. It also keeps the rule symmetric with the other two "don't make it worse" rules. I'll put the distance in a small private helper that measures how far a world x lies beyond viewport 0 horizontally, returning 0 inside. The bounds stay exactly as they are now (x < v.x and x > v.x + v.width), so a hero inside the view behaves as before. The doc comment on moveSprite has to say that a hero already outside the view may still move back towards it.

Take viewport 0 at x = 100 with width 240, and the hero at posX = 90. Today a move of dx = +3 tests x = 91, which is below 100, so it is refused: posX stays 90 and wasBlocked is true. With the new rule, the distance outside is 9 at x = 91, against 10 now, so the step is allowed. The same holds for 92 and 93, and the hero ends at 93, unblocked. A move of dx = -3 from 90 tests 89, which is 11 outside against 10, so it is still refused. A hero inside at posX = 338 moving dx = +4 passes 339 and 340 (distance 0, since the right bound uses >). It is refused at 341, ends at 340 and is marked blocked, the same as today.

A test should pin down four cases: the stranded hero walking back in, the stranded hero being refused going further out, the unchanged stop at the right edge, and that other sprites are still not limited by the view at all.

@@ -113,7 +113,9 @@
      * point off a walkable (non-empty) map cell, or makes box 2 overlap box 2 of an active solid
      * object (role 1, mode 0) it did not already overlap; the hero (sprite 0) also stays inside
      * viewport 0, so a locked camera holds it in the arena. The sprite is marked blocked when the
-     * whole move could not be made. A sprite standing off the walkable cells moves freely.
+     * whole move could not be made. A sprite standing off the walkable cells moves freely, and a
+     * hero already outside viewport 0 (after a reset or a scroll past it) may still step back
+     * towards it; only steps that take it further outside are refused.
      */
     public void moveSprite(int index, int vp, int dx, int dy)
     {
@@ -137,11 +139,22 @@
         s.wasBlocked = done < steps;
     }
 
+    /** How far world x lies outside viewport 0 horizontally; 0 when it is inside. */
+    private int viewOverrun(int x)
+    {
+        Viewport v = viewports[0];
+        if (x < v.x)
+            return v.x - x;
+        if (x > v.x + v.width)
+            return x - (v.x + v.width);
+        return 0;
+    }
+
     private boolean canStand(int index, Sprite s, int x, int y)
     {
         if (layers != null && layers[0] != null && layers[0].cellAt(x, y) == 0 && layers[0].cellAt(s.posX, s.posY) != 0)
             return false;
-        if (index == 0 && (x < viewports[0].x || x > viewports[0].x + viewports[0].width))
+        if (index == 0 && viewOverrun(x) > viewOverrun(s.posX))
             return false;
         for (int i = 0; i < sprites.length; i++)
         {
